The amenities list can only be used as an editor: every row toggles its amenity when tapped. Some screens only need to show which amenities a house has, and there a stray tap silently changes the item in place, which later rebinds and any save then pick up. The list should offer a read-only mode in which rows show the same header, name and on/off icon but ignore taps. The mode should be choosable when the list is created and switchable later. Existing callers must keep the editable behaviour.

Today every bind in getView ends by giving the row's itemLayout a fresh AmenityToggleListener built from the adapter, the bound AmenityItem and the holder. The file's own header comment says that this listener flips the item's isEnable and its icon on tap, and that the items are the model: toggles change them in place and later getView calls read them back. No state in the adapter decides whether that should happen. Any screen that only wants to present the amenities still gets rows that mutate the bean.

That is the gap. An amenities screen that only shows what a house offers, or an editor that becomes locked once something is submitted, has no way to stop a tap from changing data. A caller could try to disable the ListView, but the click handler lives on an inner LinearLayout inside each row, not on the list item. ListView's enabled state and its item click handling do not reach that inner view, so nothing the caller does from outside reliably stops the toggle.

I want the adapter to own a single boolean that says whether rows are editable. The two-argument constructor is what the house amenities activity calls today, as `new AmenitiesAdapter(this, amenities)`. It has to keep working unchanged, so it delegates to a new three-argument constructor with `true`. The body that used to live in the old constructor (super(), storing amenities and creating the inflater) moves into the new one, which also stores the flag.

The mode should also be changeable after construction, for a screen that starts editable and locks later. I add isEditable and setEditable. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That rebinds the visible rows so their click handling matches the new mode immediately, without the caller having to remember to refresh.

The core of the change is in getView. When editable, the existing line that attaches a new AmenityToggleListener stays exactly as it is, with its comment about recycled rows toggling the item they now show. When read-only, the row has to be made inert, and recycling matters here. A convertView handed back by the ListView may last have been bound while the adapter was editable, so it still carries a listener pointing at some other item. The read-only branch therefore calls setOnClickListener(null) explicitly rather than just skipping the attach.

Clearing the listener is not enough on its own. View.setOnClickListener with a non-null listener also marks the view clickable, and passing null does not undo that. The inner layout would still consume touches and show any pressed-state background as if tapping did something. So the read-only branch also calls setClickable(false). Going the other way needs no extra step: when the adapter becomes editable again, the next bind calls setOnClickListener with a real listener, and that makes the view clickable again.

I considered overriding BaseAdapter.isEnabled(position) to return the flag instead. That changes how ListView treats whole items, including dividers and item click dispatch. It is not where the toggle actually lives, since the listener sits on itemLayout, so it would not stop the mutation at all. I also considered leaving the listener in place and having AmenityToggleListener check a flag. That listener lives in another class, and it should not have to know about display modes. Keeping the decision at the one place where the listener is bound is simpler and keeps the toggle code untouched.

The rest of the bind does not depend on the mode. The category header still appears only for codes "0", "12", "23" and "29" and is set GONE otherwise. The name still comes from item.chnName. The icon is still set in both branches from item.isEnable, to ic_at_hm_filled_on or ic_at_hm_filled_off. A read-only list therefore looks exactly like an editable one showing the same data, which is what a display screen wants.

Here is an example. Take an item with code "0" and isEnable true. Built through the two-argument constructor, the row shows the common header and the on icon, and a tap attaches through the AmenityToggleListener exactly as before. Per the header comment, that flips the item to false and the icon to off. Built with `false` as the third argument, the row shows the same common header and on icon, but tapping it does nothing. item.isEnable stays true and the icon stays ic_at_hm_filled_on. Now take an editable adapter whose visible rows already have listeners, and call setEditable(false). notifyDataSetChanged rebinds those rows, each one loses its listener and becomes non-clickable, and further taps leave every item as it was.

Comments need to follow the behaviour. The file header currently says, unconditionally, that a fresh AmenityToggleListener bound in getView flips the item on tap. That becomes false for read-only adapters, so I reword it to describe the default editable mode and the read-only one. The short Chinese class Javadoc gets one added line about the read-only option. The inline comment about the new listener per bind moves inside the editable branch, where it remains true.

Edge cases are few. getCount still returns 0 for a null amenities, so getView is never reached in that state whatever the mode. Calling setEditable with the current value is a no-op and triggers no rebind. The flag is plain state on the adapter, so it persists across notifyDataSetChanged calls that the toggle listener or the activity may already make.

A test should pin down these cases. With the two-argument constructor, clicking itemLayout still toggles the item, so the existing behaviour is intact. With `false`, performClick on itemLayout leaves item.isEnable unchanged and the view reports isClickable false. A view first bound editable and then rebound after setEditable(false) has no click listener left. After setEditable(true), the same recycled view toggles its current item again.

@@ -1,9 +1,10 @@
 /*
  * Shows the amenity items of one BeanHouseAmenities as a flat list in which some items also carry
  * a section header. Each row is a recycled lv_item_amenity view whose widgets are cached in an
- * AmenityViewHolder. A fresh AmenityToggleListener bound in getView flips the item's isEnable and
- * its icon on tap. The items are the model: toggles change them in place and later getView calls
- * read them back.
+ * AmenityViewHolder. While the adapter is editable (the default), a fresh AmenityToggleListener
+ * bound in getView flips the item's isEnable and its icon on tap. The items are the model: toggles
+ * change them in place and later getView calls read them back. In read-only mode the rows show the
+ * same headers, names and icons but ignore taps, so the list never changes the items.
  */
 package com.lanberio.home.activity.hm.adpter;
 
@@ -23,14 +24,27 @@
 
 /**
  * 设施列表的数据适配器。
+ * Rows toggle their amenity on tap unless the adapter is created or switched to read-only.
  */
 public class AmenitiesAdapter extends BaseAdapter {
 
 	private BeanHouseAmenities amenities;
 	private LayoutInflater inflater;
+	/**
+	 * Whether a tap on a row flips its item. When false the list only shows the current state.
+	 */
+	private boolean editable;
 	public AmenitiesAdapter(Context context,BeanHouseAmenities amenities) {
+		this(context, amenities, true);
+	}
+
+	/**
+	 * @param editable true lets taps toggle the items, false shows them read-only
+	 */
+	public AmenitiesAdapter(Context context,BeanHouseAmenities amenities,boolean editable) {
 		super();
 		this.amenities = amenities;
+		this.editable = editable;
 		inflater =LayoutInflater.from(context);
 	}
 
@@ -53,6 +67,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between editable and read-only rows. The visible rows are rebound at once so their
+	 * click handling matches the new mode.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,9 +126,16 @@
 			holder.selectedIcon.setImageResource(R.drawable.ic_at_hm_filled_off);
 		}
 
-		// A new listener is attached on each bind so a recycled row toggles the item it now shows,
-		// not the one it held before.
-		holder.itemLayout.setOnClickListener(new AmenityToggleListener(this, item, holder));
+		if (editable) {
+			// A new listener is attached on each bind so a recycled row toggles the item it now shows,
+			// not the one it held before.
+			holder.itemLayout.setOnClickListener(new AmenityToggleListener(this, item, holder));
+		}else {
+			// A recycled row may still carry a listener from an editable bind, and setOnClickListener
+			// leaves the view clickable even after the listener is cleared, so both are reset here.
+			holder.itemLayout.setOnClickListener(null);
+			holder.itemLayout.setClickable(false);
+		}
 
 		return convertView;
 	}
